The replay episode list handles failures poorly. If a later page fails to load, the page forgets that earlier pages loaded fine. Should the list later show as empty, the user sees a load-failure message instead of the usual "no replays" text. A reply that carries no episode list crashes on the size check. A lecture-code reply that carries no data crashes while the header is built. Each of these cases should be handled gracefully. Episodes that already loaded stay accounted for, a missing list ends paging, and a code reply without data leaves the header as it is.

The wait-list request tracks one flag about what has loaded, `hasLoadedData`. The success handler sets it to true. `onFailed` sets it back to false after stopping the list's loading indicator, and it does so on every failure, whatever page was being fetched. `getEmptyText` depends on this flag, so the only page that should clear it is the first one. Once page one has come back, a timeout on page two does not mean nothing could be loaded. Today the flag is cleared anyway, so the load-failure text appears in cases where the request had in fact worked.

The fix is for `onFailed` to clear the flag only when the failing request was the first page. The request already captures this as `firstPage`, and the finish handler uses it to choose between refreshing the whole page and redisplaying the wait list. I reuse that same final local here. It is in scope in the anonymous class and means exactly "start was 0", so it is the right test. I considered clearing the flag only when `waitListEpisodes` is empty. But the finish handler reads that list for `setAllowEnter`, and tying the empty text to it as well would blur two different questions. The question here is whether the lecture's replay request worked, and a first-page failure answers that directly.

The second weakness is in `handleEpisodes`. It calls `episodes.size()` with no check, so a reply that decodes to a null list throws inside the success callback. That skips the bookkeeping that follows it. I treat a null list the same as an empty page. It sets `waitListNoMore` and appends nothing, which is already what an empty page does. A missing list then ends paging cleanly instead of crashing. I leave the other two branches alone, so short pages still append and stop, and full pages still append and allow more.

The third weakness is on the header side. `handleResult` calls `result.getData().getLectureCode()` directly. A reply with no data payload would throw before `buildHeader` runs. When the result or its data is missing, I return right after `super.onSuccess(result)`. This leaves `extraInfo` and the header as they were, and it does not rebuild the header with an empty code. A stale or blank code is not something the header should present as real, and the live list presumably behaves the same way when no code is available.

I deliberately do not add a failure override to the lecture-code request. The comment above `onLoadComplete` already says failures are not handled there, and I do not rely on that request's failure signature. That comment does become incomplete, though, because replies without data are now handled. I reword it to say that a failed request is still not handled here and that a reply without data leaves the header unchanged.

Here are two examples. Say the first page (start 0) returns 10 episodes and the page at start 10 then fails. Today `hasLoadedData` ends up false, so any later empty display would show `R.string.load_data_fail`. With the change it stays true, and the empty text remains `R.string.empty_interview_replay`. If the page at start 0 fails, both versions set the flag to false and show the load-failure text, so that behaviour stays the same. Now say a page reply decodes with a null episode list. Today this throws on `episodes.size()`. With the change, `waitListNoMore` becomes true and nothing is appended.

On edge cases: a failed later page still leaves `waitListNoMore` false, because it is reset before each request and only the success path sets it. The list therefore remains retryable, and I keep that. `listView.setLoading(false)` still runs on every failure, before the new check. The finish handler is untouched, so `waitListDone`, `setAllowEnter` and the choice between refreshing and redisplaying happen just as before.

A test should pin down four things. A failure at start 0 yields the load-failure empty text. A failure at a later start, after a successful first page, keeps the replay empty text. A null episode list marks the end without appending. A lecture-code result whose data is null neither throws nor changes `extraInfo`. Nothing a caller sees changes: the route, the request parameters and the public `getCourseId` stay as they are.

@@ -79,7 +79,9 @@
                 super.onSuccess(episodes);
                 hasLoadedData = true;
                 waitListTotal = getTotal();
-                if (episodes.size() == 0) {
+                // A reply without a list is treated as an empty page, so it ends the list instead of
+                // failing on the size check.
+                if (episodes == null || episodes.size() == 0) {
                     waitListNoMore = true;
                 } else if (episodes.size() < 10) {
                     waitListNoMore = true;
@@ -95,7 +97,12 @@
                 // Stops the list's loading indicator, which is otherwise left running after a
                 // failed page.
                 listView.setLoading(false);
-                hasLoadedData = false;
+                // Only a failed first page means nothing could be loaded. A failed later page keeps
+                // what earlier pages brought, so the empty text does not turn into a load failure;
+                // waitListNoMore stays false, so the page can still be retried.
+                if (firstPage) {
+                    hasLoadedData = false;
+                }
             }
 
             @Override
@@ -130,8 +137,8 @@
         return true;
     }
 
-    // Requests the lecture code with argument 4 and rebuilds the header with it; failures are not
-    // handled here.
+    // Requests the lecture code with argument 4 and rebuilds the header with it; a failed request is
+    // not handled here, and a reply without data leaves the header unchanged.
     @Override
     protected void onLoadComplete() {
         if (pcCodeApi != null) {
@@ -145,6 +152,11 @@
 
             protected void handleResult(PcCodeApi.ApiResult result) {
                 super.onSuccess(result);
+                // A reply without data carries no lecture code; keep the header as it is instead of
+                // failing on the missing data.
+                if (result == null || result.getData() == null) {
+                    return;
+                }
                 extraInfo = new EpisodeExtraInfo();
                 extraInfo.setCode(result.getData().getLectureCode());
                 buildHeader();
